Refusing a friend request closes the whole new-friends screen, so someone with several pending requests has to reopen it after each refusal, and the refused entry never leaves the list. Refusing should drop just that request and keep the screen open while others remain.

In onAgreeNewFriendClick, state 1 is the refusal path. It deletes the stored MessageEntivity at the given position, shows the refuse toast, then calls scrollToFinishActivity and hideProgress. The in-memory messageEntivities list and the adapter are never touched. The screen closes straight away, so the stale row is never seen. But it also means only one request can be refused per visit. The screen is opened from the friend list as the place to work through pending requests, so closing it after every refusal is awkward.

The delete-all dialog already shows how this screen keeps the list and the adapter in step. It deletes the stored rows, clears messageEntivities and calls notifyDataSetChanged on mNewFriendAdpter. That suggests the adapter probably holds the same list reference that refresh received. I follow the same pattern. I remove the entry from messageEntivities by position, delete that removed entity from storage, and notify the adapter. The screen then closes only when the list becomes empty, because at that point there is nothing left to act on, and that keeps today's exit for the last request. I leave the accept path alone. It still closes the screen once the server calls succeed, and its handling of position does not change.

Edge cases come down to list size. If there is one request, refusing empties the list and the screen closes exactly as it does now. If there are several, the list shrinks by one and the later rows shift up. The adapter is notified at once, so the next click reports a fresh position. The list returned by the find call must be mutable. The delete-all dialog already calls clear on it, so that holds. The comment above the branch that says refusal closes the screen has to be corrected.

Take three pending requests and refuse position 1. Today the second stored row is deleted and the screen closes, leaving two requests for a later visit. With the new lines the second row is deleted and removed from the list, the adapter shows two requests, and the screen stays open. With a single request, both versions delete it and close. A test should check that the list size and the stored rows both drop by one, and that finishing happens only on the last refusal.

@@ -141,8 +141,9 @@
      */
     @Override
     public void onAgreeNewFriendClick(View v, final int position, int state) {
-        // State 0 opens the sender's details with type 2. State 1 removes this stored message,
-        // then closes the screen. Any other state accepts on the server.
+        // State 0 opens the sender's details with type 2. State 1 removes this stored message and
+        // its row, and closes the screen only once no request is left. Any other state accepts on
+        // the server.
         if (state == 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("MessageEntivity", messageEntivities.get(position));
@@ -151,10 +152,15 @@
             startActivity(FriendDetailActivity.class, bundle);
         } else if (1 == state) {
 
-            // Only the local row is removed; no server call is made for a refusal.
-            messageEntivities.get(position).delete();
+            // Only the local row is removed; no server call is made for a refusal. The row also
+            // leaves the list so the remaining requests can still be handled here.
+            MessageEntivity refused = messageEntivities.remove(position);
+            refused.delete();
+            mNewFriendAdpter.notifyDataSetChanged();
             showToast(getResources().getString(R.string.refuse_frdapply_success));
-            scrollToFinishActivity();
+            if (messageEntivities.isEmpty()) {
+                scrollToFinishActivity();
+            }
             hideProgress();
 
         } else {
